Below Android 10, saving an image and saving a video each carry their own copy of the logic that finds a free file name, and each copy has its own lookup that decides whether a path is taken. The copies differ only in the media collection they consult, so any fix to the naming or clash rules has to be made twice and can easily drift. Please have images and videos share a single implementation of both steps. Chosen names, the "(n)" numbering, what counts as a clash and all public behaviour must stay exactly as they are.

Below Q the app has to pick an absolute path for a new media row itself, and the present code does that twice. The image insert builds a File from the folder and the name, splits it into base name and extension, and loops while queryMediaImage28 reports the path as taken. The video insert does the same with queryMediaVideo28. If I read the two loops side by side and ignore the variable names, they are the same algorithm.

The duplication goes one level deeper, because the two lookup functions are twins as well. Both report no match from Q, both treat a readable file on disk as a clash and return a file Uri, and both otherwise search for a row whose DATA equals the path and turn its _ID into a content Uri. The only real input that separates them is the collection: the images external collection in one, the video external collection in the other.

That matters because these rules are subtle enough to be changed one day. The handling of unreadable files, the place where the number goes and the treatment of names without an extension are all decisions that ought to hold equally for a picture and a clip. Today someone who adjusts one loop has to remember the other, and nothing in the compiler would point out that they had forgotten.

So I want one lookup that takes the collection Uri as a parameter, and one helper that takes the resolver, the collection, the folder and the wanted name and returns a free File. I call them queryMedia28 and uniqueFile28, keeping the 28 suffix the existing lookups use for code that matters only below Q. Each insert then asks for its file in a single call and passes its own EXTERNAL_CONTENT_URI.

I consider passing the lookup into the helper as a lambda and leaving both query functions alone. That would merge the loops but keep the larger of the two duplications, and the lambda would only ever wrap a difference of one constant. A boolean for image or video is no better, since the helper would have to translate it straight back into a collection Uri. The Uri is what the resolver needs, so it is the natural parameter.

I also consider a single lookup across every kind of media, with no collection parameter at all. That would be shorter still, but it would change what counts as a clash, because a video row could then block an image name. The request is for identical results, so each caller keeps consulting only its own collection.

The projection and the selection need a small adjustment to become neutral. They currently name the _ID and DATA constants through the image or video class. Both are the common media columns, inherited from MediaStore.MediaColumns, which the lookup already uses when it reads _ID from the cursor. Taking both from MediaColumns gives the same column strings, so the query sent to the resolver does not change for either kind.

An ordinary clash shows the equivalence. Suppose the wanted image is "cover.jpg", and both "cover.jpg" and "cover(1).jpg" are already taken. The present loop starts with suffix 1, tries "cover(1).jpg", then "cover(2).jpg", and stops there. The shared helper takes base name "cover" and extension "jpg" from the first File, starts at the same suffix, and also settles on "cover(2).jpg". A video named "clip.mp4" with one clash ends at "clip(1).mp4" both ways.

A name without an extension is the awkward input. For "page" the extension is an empty string and the present concatenation still appends the dot, so the first clash gives "page(1)." with a trailing dot. It is tempting to tidy that up while the code is open, but it would be a visible change in the files that get written. The template in the helper keeps the dot, and if anyone wants different behaviour it now has one place to change.

The numbering must never stack, and that depends on the base name being read once, before the loop. In the helper the file variable is reassigned on each clash, so reading nameWithoutExtension inside the loop would turn "page(1).png" into "page(1)(2).png". I therefore keep baseName and extension as values fixed from the original name, and the existing comment about suffixes moves along with them.

The loop itself can lose some state. The present version holds the path and the last query result in separate variables and updates both at the bottom of each pass. Only the File matters afterwards, since the lines that follow take its name and its absolute path. Putting the lookup in the while condition asks the same question at the same moments: once for the original name and once after each new candidate. The Uri it returns was only ever compared with null here, so dropping it loses nothing.

In the inserts, the variables that hold the chosen file keep their names and type, so the rows still get DISPLAY_NAME and DATA from them exactly as before. They can become val, since nothing after the loop needs to reassign them. Exceptions thrown by the resolver still pass straight through, as no new handling is introduced. The functions I replace are private to this object, so no code elsewhere can be calling them by name.

A few comments have to follow the code. The Chinese summary of the lookup speaks of an image Uri and should now speak of a media Uri, and the remark about searching for an image row has to say that it searches the given collection. The remark in the video insert that points to the loop used for images goes away together with that loop, as does the one in the video lookup that compares itself with the image query.

A test for this needs an SDK level below Q and a resolver with prepared rows. It should pin down a free name returned untouched, a clash caused only by a file on disk, a clash caused only by a row, and two clashes in sequence giving "(2)". It should also fix the trailing dot for a name without an extension. The most valuable case is that a row in the video collection does not block an image saved at the same path, and the reverse, because passing the wrong collection is the one new mistake this structure makes possible.

@@ -190,22 +190,9 @@
                     return null
                 }
             }
-            var imageFile = File(imageFileFolder, name)
-            var fileName = imageFile.nameWithoutExtension
-            val fileExtension = imageFile.extension
-            var suffix = 1
-            var imageFilePath = imageFile.absolutePath
-            // A non-null result means the path is taken, either by a readable file on disk or by
-            // an existing media row, so the loop runs until a free name is found.
-            var c = queryMediaImage28(resolver, imageFilePath)
-            // 已存在同名文件时追加 "(n)" 序号
-            while (c != null) {
-                // For "page.png", the first clash tries "page(1).png", then "page(2).png". Base
-                // name and extension always come from the original name, so suffixes never stack.
-                imageFile = File(imageFileFolder, fileName + "(${suffix++})." + fileExtension)
-                imageFilePath = imageFile.absolutePath
-                c = queryMediaImage28(resolver, imageFilePath)
-            }
+            val imageFile = uniqueFile28(
+                resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageFileFolder, name
+            )
             values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.name)
             values.put(MediaStore.Images.Media.DATA, imageFile.absolutePath)
             // Passes the chosen File back to the caller so finishImagePending can record its size;
@@ -263,19 +250,9 @@
                     return null
                 }
             }
-            var videoFile = File(videoFileFolder, name)
-            var fileName = videoFile.nameWithoutExtension
-            val fileExtension = videoFile.extension
-            var suffix = 1
-            var videoFilePath = videoFile.absolutePath
-            // Same uniqueness loop as for images, checked against video rows and files on disk.
-            var c = queryMediaVideo28(resolver, videoFilePath)
-            // 已存在同名文件时追加 "(n)" 序号
-            while (c != null) {
-                videoFile = File(videoFileFolder, fileName + "(${suffix++})." + fileExtension)
-                videoFilePath = videoFile.absolutePath
-                c = queryMediaVideo28(resolver, videoFilePath)
-            }
+            val videoFile = uniqueFile28(
+                resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoFileFolder, name
+            )
             values.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.name)
             values.put(MediaStore.Video.Media.DATA, videoFile.absolutePath)
             // The File handed back here is what finishVideoPending measures for SIZE below Q.
@@ -285,12 +262,37 @@
     }
 
     /**
-     * 查询 Android 10 以下路径对应的图片 Uri，不存在时返回 null
-     */
-    private fun queryMediaImage28(resolver: ContentResolver, path: String): Uri? {
+     * Picks the File for a new below-Q row: name itself if it is free in folder, otherwise the
+     * first free "(n)" variant. Clashes are checked against files on disk and rows of collection.
+     */
+    private fun uniqueFile28(
+        resolver: ContentResolver,
+        collection: Uri,
+        folder: File,
+        name: String
+    ): File {
+        var file = File(folder, name)
+        val baseName = file.nameWithoutExtension
+        val extension = file.extension
+        var suffix = 1
+        // A non-null result means the path is taken, either by a readable file on disk or by
+        // an existing media row, so the loop runs until a free name is found.
+        // 已存在同名文件时追加 "(n)" 序号
+        while (queryMedia28(resolver, collection, file.absolutePath) != null) {
+            // For "page.png", the first clash tries "page(1).png", then "page(2).png". Base
+            // name and extension always come from the original name, so suffixes never stack.
+            file = File(folder, "$baseName(${suffix++}).$extension")
+        }
+        return file
+    }
+
+    /**
+     * 查询 Android 10 以下路径在指定媒体集合中对应的 Uri，不存在时返回 null
+     */
+    private fun queryMedia28(resolver: ContentResolver, collection: Uri, path: String): Uri? {
         val proj = arrayOf(
-            MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.DATA
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA
         )
         // Only below Q does a path identify a media entry, so from Q this always reports no match.
         if (SDK_INT >= Build.VERSION_CODES.Q) {
@@ -302,47 +304,16 @@
         if (file.canRead() && file.exists()) {
             return Uri.fromFile(file)
         }
-        // Otherwise it looks for an image row whose DATA equals the path exactly. The first
+        // Otherwise it looks for a row of collection whose DATA equals the path exactly. The first
         // match's _ID becomes a content Uri; no match returns null.
         resolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
-            MediaStore.Images.Media.DATA + " == ?", arrayOf(path), null
+            collection, proj,
+            MediaStore.MediaColumns.DATA + " == ?", arrayOf(path), null
         )?.use {
             if (it.moveToNext()) {
                 val idColumns = it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
                 val id = it.getLong(idColumns)
-                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-            }
-        }
-        return null
-    }
-
-    /**
-     * 查询 Android 10 以下路径对应的视频 Uri，不存在时返回 null
-     */
-    private fun queryMediaVideo28(resolver: ContentResolver, path: String): Uri? {
-        val proj = arrayOf(
-            MediaStore.Video.Media._ID,
-            MediaStore.Video.Media.DATA
-        )
-        // From Q this reports no match, the same as the image query.
-        if (SDK_INT >= Build.VERSION_CODES.Q) {
-            return null
-        }
-        val file = File(path)
-        // An existing readable file is treated as taken and returned as a file Uri before the
-        // media table is queried.
-        if (file.canRead() && file.exists()) {
-            return Uri.fromFile(file)
-        }
-        resolver.query(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj,
-            MediaStore.Video.Media.DATA + " == ?", arrayOf(path), null
-        )?.use {
-            if (it.moveToNext()) {
-                val idColumns = it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
-                val id = it.getLong(idColumns)
-                return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
+                return ContentUris.withAppendedId(collection, id)
             }
         }
         return null
